Edits to the connection parameters in the database connection form go unreported. The type selector and every other input notify the form's owner when they change, but this one never does, so an owner that acts on those notifications misses such an edit. Every input of the form should report its changes promptly and in the same way, including when a stored connection is loaded into it. The layout code should also stop repeating the same setup for each label, row and input, so that none can be left out again. Labels, sizes, order and required marks stay as they are.

The form builds its inputs one after the other, and each spells out its own setup: immediate mode, the required mark, a width, the owner's listener, and then its place in a row. The connection parameters input gets only a width and its place. It has neither a setImmediate call nor an addValueChangeListener call. The Javadoc on changeListener even records this, saying the listener goes on every text and password field except connection parameters.

That matters because the listener is the channel through which the owner learns that something on the form has changed. The store editor passes itself as that listener and also puts the result of buildDbProperties into its data store. I infer that it does the second in response to the first, which still has to be checked. If so, someone who opens a store and changes only the parameters probably leaves the store with the old ones, unless another input is touched afterwards.

Take a concrete case. The parameters input holds an empty string and the user types ssl=true and leaves it. Under the present lines nothing is called on the owner, because no listener is attached to that input, and without immediate mode the browser may hold the value back until something else causes a request. Under the new lines the input is immediate and carries changeListener, so the server receives the value when the user leaves the field and the owner gets one value change event for it.

The smallest repair would be two more statements on that one input. I don't want to stop there, because the omission comes from the way the method is written. Eight inputs are configured by hand, and a missing line among so many near-identical ones is easy to overlook. If the common part lives in one place, an input that goes through it cannot lack the listener.

So I introduce initField, which takes a new component and a required flag, turns on immediate mode, sets the required mark, registers changeListener and returns the component with its own type. The combo box, the text fields and the password fields all go through it. It uses AbstractField without a type argument, and the type parameter lets the result be assigned directly to a ComboBox, TextField or PasswordField without a cast.

The required flag must be an argument, not a constant, because the inputs differ. The type, host, database name, user, system user and system password are required today. The ordinary password has no setRequired call, and neither do the connection parameters, so both pass false. Marking the parameters as required along the way would be an unrequested change, since most connections probably have none.

Listener order on the type selector needs care. Today changeListener is added first and DatabaseTypeChangeListener second, and the latter writes host, user and password values into the form according to the chosen type. Since initField runs when the combo box is created, changeListener is still registered ahead of DatabaseTypeChangeListener. Filling the combo box with items in between does not select one, so having the listener attached earlier should cause no additional event. I leave a short comment at that spot, because the registration is no longer visible there.

FieldChangeListener is another matter. Only the host, the database name and the user have it, each after changeListener. The system user and the two password fields do without it, so it is evidently not part of the common setup. I keep those three registrations where they are, after initField, and I don't give the parameters that listener: the need is to tell the owner, and changeListener does that.

The rest of the repetition is visual. Labels in column 0 are always created, given an undefined width, added and aligned middle left, and addRowLabel can do this from a grid, a row and a text. Labels inside a row follow the same pattern against a HorizontalLayout, so addInlineLabel covers them. Both take finished text instead of a message key, because the slash between host and database name is a literal and not a message.

Some of the widths are written in different ways but mean the same thing. The slash label and the Oracle system user label use setWidth("-1px") where the others call setWidthUndefined, and in Vaadin a width of minus one pixel is the undefined width. Likewise, the type and parameters rows pass 100 with Unit.PERCENTAGE while the URL, user and Oracle rows pass "100%". Using one form for each leaves the rendered sizes alone. The slash, for example, is as wide as its text before and after.

Inputs come in two sizes. Host, user and system user are 150 pixels wide; the type selector, database name, parameters, password and system password take "100%" with an expand ratio of 1. I make those addFixedField and addExpandingField, which also place the component, so width and expand ratio cannot drift apart. The parameters input additionally has a middle left alignment within its row, which I keep as its own statement. The URL preview label is aligned to the centre and so stays out of the label helper altogether.

I considered giving every row its own method as well, but the row counter threads through the whole layout and the returned value depends on it. Once the helpers are in place the method reads as a short sequence of rows, and leaving the row++ statements alone keeps the numbering plainly unchanged. For a call with row 1, the type label and its row layout go to row 1 in columns 0 and 1 now, and they do so afterwards too.

There is one consequence beyond typing. When setProperties loads a connection whose parameters differ from what the input holds, that assignment now raises an event to the owner as well. I think this is right, since the assignments around it to inputs that carry the listener already do the same, and an owner that copes with those should cope with one more. Both the project panel and the store editor call setProperties just after building the form or later, so each owner's handler is worth a look to confirm that it tolerates an event while loading is under way.

A test should build the layout with a recording listener, set a new value on each of the eight inputs in turn, and expect an event from every one, with the connection parameters as the case that fails today. It should also check that the password and the parameters are not required while the other six are, and that picking a type reaches the owner's listener before the type listener fills in the host. A comparison of widths and expand ratios per input would pin down that the screen itself stays put.

@@ -57,8 +57,8 @@
     Messages messages;
     Notifier context;
     /**
-     * Registered on the type selector and on every text and password field except connection
-     * parameters, so the owner hears of those changes.
+     * Registered by initField on the type selector and on every text and password field, so the
+     * owner hears of a change in any of them.
      */
     private Property.ValueChangeListener changeListener;
     /**
@@ -88,15 +88,9 @@
      * Oracle rows leave column 0 empty because their labels sit inside the row layout.
      */
     public int buildLayout(GridLayout gridLayout, int row) {
-        Label dbTypeLabel = new Label(messages.getMessage("ProjectPropertiesPage.dbType"));
-        dbTypeLabel.setWidthUndefined();
-        gridLayout.addComponent(dbTypeLabel, 0, row);
-        gridLayout.setComponentAlignment(dbTypeLabel, Alignment.MIDDLE_LEFT);
-
-        dbTypeComboBox = new ComboBox();
-        dbTypeComboBox.setWidth("100%");
-        dbTypeComboBox.setImmediate(true);
-        dbTypeComboBox.setRequired(true);
+        addRowLabel(gridLayout, row, messages.getMessage("ProjectPropertiesPage.dbType"));
+
+        dbTypeComboBox = initField(new ComboBox(), true);
         dbTypeComboBox.setNullSelectionAllowed(false);
         dbTypeComboBox.setFilteringMode(FilteringMode.OFF);
         // Items are DbType values captioned by toString. Null selection is off, so once a type is
@@ -110,7 +104,7 @@
         dbTypeComboBox.addItem(DbType.ORACLE);
         dbTypeComboBox.addItem(DbType.MYSQL);
         dbTypeComboBox.addItem(DbType.MSSQL_2012);
-        dbTypeComboBox.addValueChangeListener(changeListener);
+        // initField has already registered changeListener, so it comes before this listener.
         dbTypeComboBox.addValueChangeListener(new DatabaseTypeChangeListener(this));
 
         Button buttonTest = new StudioButton(messages.getMessage("ProjectPropertiesPage.connection"));
@@ -119,24 +113,16 @@
         buttonTest.setEnabled(!app.isDevMode());
         buttonTest.addClickListener(new TestConnectionClickListener(this));
 
-        HorizontalLayout dbTypeLayout = new HorizontalLayout();
-        dbTypeLayout.setWidth(100, Unit.PERCENTAGE);
-        dbTypeLayout.setSpacing(true);
-        dbTypeLayout.addComponent(dbTypeComboBox);
-        dbTypeLayout.setExpandRatio(dbTypeComboBox, 1);
+        HorizontalLayout dbTypeLayout = createRowLayout();
+        addExpandingField(dbTypeLayout, dbTypeComboBox);
         dbTypeLayout.addComponent(buttonTest);
 
         gridLayout.addComponent(dbTypeLayout, 1, row);
         row++;
 
-        Label dbUrlLabel = new Label(messages.getMessage("ProjectPropertiesPage.dbUrl"));
-        dbUrlLabel.setWidthUndefined();
-        gridLayout.addComponent(dbUrlLabel, 0, row);
-        gridLayout.setComponentAlignment(dbUrlLabel, Alignment.MIDDLE_LEFT);
-
-        HorizontalLayout urlLayout = new HorizontalLayout();
-        urlLayout.setSpacing(true);
-        urlLayout.setWidth("100%");
+        addRowLabel(gridLayout, row, messages.getMessage("ProjectPropertiesPage.dbUrl"));
+
+        HorizontalLayout urlLayout = createRowLayout();
         gridLayout.addComponent(urlLayout, 1, row);
 
         urlPreviewLabel = new Label("");
@@ -144,115 +130,106 @@
         urlLayout.addComponent(urlPreviewLabel);
         urlLayout.setComponentAlignment(urlPreviewLabel, Alignment.MIDDLE_CENTER);
 
-        hostField = new TextField();
-        hostField.setImmediate(true);
-        hostField.setRequired(true);
-        hostField.setWidth(150, Unit.PIXELS);
-        hostField.addValueChangeListener(changeListener);
+        hostField = initField(new TextField(), true);
         hostField.addValueChangeListener(new FieldChangeListener());
         // Host is the only field with its own validator, which receives this form and the
         // incorrectDbHost message.
         hostField.addValidator(new NotEmptyUnlessEmbeddedValidator(this, messages.getMessage("ProjectPropertiesPage.incorrectDbHost")));
-        urlLayout.addComponent(hostField);
-
-        Label databaseNameLabel = new Label("/");
-        databaseNameLabel.setWidth("-1px");
-        urlLayout.addComponent(databaseNameLabel);
-        urlLayout.setComponentAlignment(databaseNameLabel, Alignment.MIDDLE_LEFT);
-
-        databaseNameField = new TextField();
-        databaseNameField.setImmediate(true);
-        databaseNameField.setRequired(true);
-        databaseNameField.setWidth("100%");
-        databaseNameField.addValueChangeListener(changeListener);
+        addFixedField(urlLayout, hostField);
+
+        addInlineLabel(urlLayout, "/");
+
+        databaseNameField = initField(new TextField(), true);
         databaseNameField.addValueChangeListener(new FieldChangeListener());
-        urlLayout.addComponent(databaseNameField);
-        urlLayout.setExpandRatio(databaseNameField, 1);
+        addExpandingField(urlLayout, databaseNameField);
 
         row++;
 
-        HorizontalLayout dbConnectionParamsLayout = new HorizontalLayout();
-        dbConnectionParamsLayout.setSpacing(true);
-        dbConnectionParamsLayout.setWidth(100, Unit.PERCENTAGE);
-
-        Label dbConnectionParamsLabel = new Label(messages.getMessage("ProjectPropertiesPage.dbConnectionParams"));
-        dbConnectionParamsLabel.setWidthUndefined();
-        dbConnectionParamsLayout.addComponent(dbConnectionParamsLabel);
-        dbConnectionParamsLayout.setComponentAlignment(dbConnectionParamsLabel, Alignment.MIDDLE_LEFT);
-
-        connectionParamsField = new TextField();
-        connectionParamsField.setWidth("100%");
-        dbConnectionParamsLayout.addComponent(connectionParamsField);
+        HorizontalLayout dbConnectionParamsLayout = createRowLayout();
+
+        addInlineLabel(dbConnectionParamsLayout, messages.getMessage("ProjectPropertiesPage.dbConnectionParams"));
+
+        connectionParamsField = initField(new TextField(), false);
+        addExpandingField(dbConnectionParamsLayout, connectionParamsField);
         dbConnectionParamsLayout.setComponentAlignment(connectionParamsField, Alignment.MIDDLE_LEFT);
-        dbConnectionParamsLayout.setExpandRatio(connectionParamsField, 1);
 
         gridLayout.addComponent(dbConnectionParamsLayout, 1, row);
 
         row++;
-        Label dbUserLabel = new Label(messages.getMessage("ProjectPropertiesPage.dbUser"));
-        dbUserLabel.setWidthUndefined();
-        gridLayout.addComponent(dbUserLabel, 0, row);
-        gridLayout.setComponentAlignment(dbUserLabel, Alignment.MIDDLE_LEFT);
-
-        userRowLayout = new HorizontalLayout();
-        userRowLayout.setWidth("100%");
-        userRowLayout.setSpacing(true);
-
-        userField = new TextField();
-        userField.setImmediate(true);
-        userField.setRequired(true);
-        userField.setWidth(150, Unit.PIXELS);
-        userField.addValueChangeListener(changeListener);
+        addRowLabel(gridLayout, row, messages.getMessage("ProjectPropertiesPage.dbUser"));
+
+        userRowLayout = createRowLayout();
+
+        userField = initField(new TextField(), true);
         userField.addValueChangeListener(new FieldChangeListener());
-        userRowLayout.addComponent(userField);
-
-        Label dbPasswordLabel = new Label(messages.getMessage("ProjectPropertiesPage.dbPassword"));
-        dbPasswordLabel.setWidthUndefined();
-        userRowLayout.addComponent(dbPasswordLabel);
-        userRowLayout.setComponentAlignment(dbPasswordLabel, Alignment.MIDDLE_LEFT);
-        passwordField = new PasswordField();
-        passwordField.setImmediate(true);
-        passwordField.setWidth("100%");
-        passwordField.addValueChangeListener(changeListener);
-
-        userRowLayout.addComponent(passwordField);
-        userRowLayout.setExpandRatio(passwordField, 1);
+        addFixedField(userRowLayout, userField);
+
+        addInlineLabel(userRowLayout, messages.getMessage("ProjectPropertiesPage.dbPassword"));
+
+        passwordField = initField(new PasswordField(), false);
+        addExpandingField(userRowLayout, passwordField);
 
         gridLayout.addComponent(userRowLayout, 1, row);
 
         row++;
-        oracleRowLayout = new HorizontalLayout();
-        oracleRowLayout.setWidth("100%");
-        oracleRowLayout.setSpacing(true);
-
-        Label oracleSystemUserLabel = new Label(messages.getMessage("ProjectPropertiesPage.oracleSystemUser"));
-        oracleSystemUserLabel.setWidth("-1px");
-        oracleRowLayout.addComponent(oracleSystemUserLabel);
-        oracleRowLayout.setComponentAlignment(oracleSystemUserLabel, Alignment.MIDDLE_LEFT);
-
-        systemUserField = new TextField();
-        systemUserField.setImmediate(true);
-        systemUserField.setRequired(true);
-        systemUserField.setWidth(150, Unit.PIXELS);
-        systemUserField.addValueChangeListener(changeListener);
-        oracleRowLayout.addComponent(systemUserField);
-
-        Label systemPasswordLabel = new Label(messages.getMessage("ProjectPropertiesPage.oracleSystemPassword"));
-        systemPasswordLabel.setWidthUndefined();
-        oracleRowLayout.addComponent(systemPasswordLabel);
-        oracleRowLayout.setComponentAlignment(systemPasswordLabel, Alignment.MIDDLE_LEFT);
-        systemPasswordField = new PasswordField();
-        systemPasswordField.setImmediate(true);
-        systemPasswordField.setRequired(true);
-        systemPasswordField.setWidth("100%");
-        systemPasswordField.addValueChangeListener(changeListener);
-
-        oracleRowLayout.addComponent(systemPasswordField);
-        oracleRowLayout.setExpandRatio(systemPasswordField, 1);
+        oracleRowLayout = createRowLayout();
+
+        addInlineLabel(oracleRowLayout, messages.getMessage("ProjectPropertiesPage.oracleSystemUser"));
+
+        systemUserField = initField(new TextField(), true);
+        addFixedField(oracleRowLayout, systemUserField);
+
+        addInlineLabel(oracleRowLayout, messages.getMessage("ProjectPropertiesPage.oracleSystemPassword"));
+
+        systemPasswordField = initField(new PasswordField(), true);
+        addExpandingField(oracleRowLayout, systemPasswordField);
 
         gridLayout.addComponent(oracleRowLayout, 1, row);
 
         return row;
+    }
+
+    /**
+     * Setup shared by every input of the form. It registers changeListener, so listeners that
+     * belong to a single field are added after this call.
+     */
+    private <T extends AbstractField> T initField(T field, boolean required) {
+        field.setImmediate(true);
+        field.setRequired(required);
+        field.addValueChangeListener(changeListener);
+        return field;
+    }
+
+    private HorizontalLayout createRowLayout() {
+        HorizontalLayout layout = new HorizontalLayout();
+        layout.setWidth("100%");
+        layout.setSpacing(true);
+        return layout;
+    }
+
+    private void addRowLabel(GridLayout gridLayout, int row, String text) {
+        Label label = new Label(text);
+        label.setWidthUndefined();
+        gridLayout.addComponent(label, 0, row);
+        gridLayout.setComponentAlignment(label, Alignment.MIDDLE_LEFT);
+    }
+
+    private void addInlineLabel(HorizontalLayout layout, String text) {
+        Label label = new Label(text);
+        label.setWidthUndefined();
+        layout.addComponent(label);
+        layout.setComponentAlignment(label, Alignment.MIDDLE_LEFT);
+    }
+
+    private void addFixedField(HorizontalLayout layout, AbstractField field) {
+        field.setWidth(150, Unit.PIXELS);
+        layout.addComponent(field);
+    }
+
+    private void addExpandingField(HorizontalLayout layout, AbstractField field) {
+        field.setWidth("100%");
+        layout.addComponent(field);
+        layout.setExpandRatio(field, 1);
     }
 
     public void setProperties(DatabaseConnection databaseConnection, boolean updating) {
